When the show flag (request parameter 53) is false, the touch-ad adapter builds and configures the ad view, wires up the listener, and then drops it. Nothing can put that view on screen later, so the only way to show the ad is to run the whole load again. That repeats the init, addAd and setter calls and may create a second view. Callers should be able to hold a loaded ad back and show it when they choose, and to ask whether one is waiting. A new load should discard any ad still being held.

Today `load()` does all of its reflective work first. It runs the optional debug specs and the init specs. It builds or reuses the static `adView` and runs the addAd specs for a new view. Then it applies the setters and registers the listener proxy. Only at the very end does it read key 53. If that value is true the view goes into the layout through `addToLayout(adView)`. If it is false, the method simply returns. The comment over that check already admits that the view "is built and configured but never added".

So the false branch throws work away. The ad SDK has been initialised and the view exists with its listener attached. The adapter just forgets that it meant to show it. A caller that wants to prepare an ad ahead of time and reveal it later has no hook for that. Its only option is to call `load()` again with 53 set to true. That reruns every spec group and may reach `newInstanceFromSpec` for the view a second time.

What I want is a small deferred-show path that belongs to this adapter. When 53 is false, `load()` keeps a reference to the view it just built or reused. One public method adds that view to the layout on request. A second public method reports whether anything is waiting. I keep the reference in a new instance field, `pendingView`, rather than reading the static `adView` again. `adView` is shared by every instance of this class. Another adapter's load could replace it between this load and the later show call. Holding our own reference means we show exactly the view this load configured.

I considered letting callers flip key 53 and call `load()` again. I also considered exposing the static view so the layout code can add it itself. The first repeats all the reflective calls and may build a second view. The second spreads the adapter's job into the layout and skips `addToLayout`, which is the inherited entry point the show branch already uses. A method on the adapter that calls the same `addToLayout` keeps the behaviour identical to the immediate path, just later.

Stale state needs care. I clear `pendingView` at the very top of `load()`, before the `layoutRef` check. Any fresh load therefore discards a held ad, even one that returns early because the layout has gone. The show method also clears the field before it does anything else. A view is added at most once, even if the method is called twice. After clearing, it reads `layoutRef` the same way `load()` does. If the layout has been collected, it returns false and adds nothing. The weak reference will not come back, so keeping the view would be pointless.

One edge case sits on the existing path. If `isAdAvailable` is false and the static `adView` is still null, the immediate branch today calls `addToLayout(null)`. I leave that untouched. In the deferred branch, storing null simply means nothing is pending. `hasPendingAd()` then answers false, and `showPendingAd()` returns false without calling `addToLayout`. A reused static view that is already attached to some earlier layout is probably handled, or not, by `addToLayout` in the same way on both paths. That still has to be checked, but the deferred path does not make it worse.

Take a load with 53 set to false and a new view built by the AdView spec. Today the method ends with the view alive but detached, and nothing more can happen to it short of another load. After the change, the same load ends with `pendingView` holding that view, so `hasPendingAd()` returns true. A later `showPendingAd()` calls `addToLayout` with it, returns true, and leaves `hasPendingAd()` false. With 53 set to true, both versions call `this.addToLayout(adView)` at the end, and `pendingView` stays null.

Threading is the caller's concern, as with `load()`. `addToLayout` almost certainly touches views, so `showPendingAd()` must run on the thread that runs `load()`. I say that in its javadoc. The fields are not volatile, in keeping with the rest of the class, which assumes a single thread.

The class header comment describes the key 53 behaviour, and the comment above the check says the view is never added. The second becomes false, so I rewrite it and extend the first to say the view is kept for a later show. The constructor, the `AdTouchInvokeHandler(this, (byte) 0)` wiring and the factory's reflective instantiation by class name are all unchanged. The two new methods are additions, so every existing caller keeps compiling and behaving as before.

A test should pin down a few things. A load with 53 false leaves `hasPendingAd()` true and does not touch the layout. One `showPendingAd()` adds the view once and returns true, and a second call returns false. A load with 53 true never leaves anything pending. A second load after a held one clears the held view. A cleared `layoutRef` makes `showPendingAd()` return false and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Loads a touch-screen ad through reflection. It runs optional debug specs and init specs, builds
  * a shared view along with its addAd specs, and applies the manager setters. It then registers a
- * listener proxy with a null target and adds the view to the layout when key 53 is true. Specs
- * come from adListener's result map, and parameters travel through requestParams integer keys that
+ * listener proxy with a null target and adds the view to the layout when key 53 is true. When key
+ * 53 is false the view is kept back so that showPendingAd() can add it later, until the next load
+ * discards it. Specs come from adListener's result map, and parameters travel through
+ * requestParams integer keys that
  * are set before the specs that read them.
  */
 package com.mj.invoke;
@@ -33,6 +35,9 @@
     /** The ad view. */
     private static ViewGroup adView;
 
+    /** The view built by the last load but kept back because key 53 was false. */
+    private ViewGroup pendingView = null;
+
     public AdTouchInvoke(MjLayout adViewLayout,Ration ration) {
         super(adViewLayout, ration);
     }
@@ -44,6 +49,9 @@
      */
     @Override
     public final void load(){
+
+        // A new load always discards a view that an earlier load kept back.
+        pendingView = null;
 
         MjLayout adViewLayout = (MjLayout) layoutRef.get();
         if (adViewLayout == null) {
@@ -118,12 +126,45 @@
             }
         }
 
-        // Key 53 must hold a Boolean; when it is false the view is built and configured but never
-        // added.
+        // Key 53 must hold a Boolean; when it is false the view is built and configured but not
+        // added, and is kept so that showPendingAd() can add it later.
         boolean showing = ((Boolean) requestParams.get(53)).booleanValue();
         if (showing) {
             this.addToLayout(adView);
+        } else {
+            pendingView = adView;
         }
 
     }
+
+    /**
+     * Checks whether a view from the last load is waiting to be shown.
+     *
+     * @return true if the last load kept its view back because key 53 was false
+     */
+    public final boolean hasPendingAd() {
+        return pendingView != null;
+    }
+
+    /**
+     * Adds the view kept back by the last load to the layout. Call it on the thread that runs
+     * load(). The view is added at most once; a later load discards it.
+     *
+     * @return true if the view was added, false if nothing was pending or the layout is gone
+     */
+    public final boolean showPendingAd() {
+        ViewGroup view = pendingView;
+        pendingView = null;
+        if (view == null) {
+            return false;
+        }
+
+        MjLayout adViewLayout = (MjLayout) layoutRef.get();
+        if (adViewLayout == null) {
+            return false;
+        }
+
+        this.addToLayout(view);
+        return true;
+    }
 }
